A view model that lives in the host activity can only be built by that activity's default factory, because this producer hands back nothing else. A fragment whose view model needs constructor arguments the default factory cannot provide has to abandon this class or alter the activity. Let whoever creates the producer optionally supply its own source of a factory as a second constructor argument. That source must be consulted only when the factory is requested, and the activity's default must still apply when it yields nothing. Creating the producer from the activity alone must behave as it does today.

The class has one job: when invoke runs, it returns the factory that view-model creation should use. At present the first statement of invoke asks the held activity for getDefaultViewModelProviderFactory, and that result is what the method returns after the named null check. The only constructor takes a FragmentActivity and stores it, so nothing a creator passes can influence which factory comes out, apart from picking a different activity.

That is enough for a view model the default factory knows how to build. It stops being enough once a view model takes an argument that only the fragment can provide. The store and the creation extras come from sibling producers, as the file's opening comment says, so scoping to the activity is not the obstacle; the factory is. The gap sits in this class, and it makes sense to close it here instead of making every activity override its default factory for the sake of one fragment.

I could accept a ready-made ViewModelProvider.Factory. It would be simple, but it works against the way this class is built: the comment on the activity field stresses that the factory is fetched only when invoke runs. A ready instance would have to exist when the producer is constructed, even if no view model is ever requested. Taking a ResultTask keeps that timing, and it is the same contract this class already implements, so no new type is needed. The cost is that invoke on that interface gives an Object, so one cast to ViewModelProvider.Factory is required. A producer that returns something else fails with a ClassCastException at that cast, which I find clearer than passing a wrong object onwards.

The existing constructor stays and delegates with a null producer. BevestorDetailsFragment creates the object with a single activity argument, and that call has to keep compiling and keep meaning the activity's default. Since the two constructors differ in the number of parameters, the null in the delegation is not ambiguous. The second constructor also takes a FragmentActivity, so the two accept the same kind of host.

Inside invoke, the creator's producer comes first. If it gives a factory, that factory is returned at once and the activity is never asked for its default. If there is no producer, or it returns null, control falls through to the present statement and the null check that follows it. I treat a null result as having no preference because a fragment may only sometimes need its own factory, and falling back is kinder than failing. The name used by the null check concerns the activity's factory, so leaving that check on the fallback path alone keeps it accurate.

Take an activity whose default factory is D. Today, constructing from that activity and calling invoke gives D, and there is no way to ask for anything else. Afterwards the same construction still gives D. With a producer that returns F, invoke gives F. With a producer that returns null, invoke gives D again, having gone through the same check as before.

There is one limit that I want written down on the new constructor. A view model kept by the activity is shared, so if two fragments ask for the same one with different producers, the first to create it probably decides which factory is used. This class cannot arbitrate that, so the documentation should tell creators to agree on a producer. The opening comment also needs correcting, since it says outright that the default factory is what gets produced, and that will hold only when no other factory is supplied.

A test should pin down four things: the one-argument form returns the activity's default; a supplied factory comes back as the same instance without the activity's default being requested; a producer returning null leads to the default; and constructing the object does not run the producer. The last matters most to me, because laziness is the reason for choosing a producer over an instance. Nothing is remembered between calls either, so each invoke consults the producer afresh, just as the activity is asked afresh today.

@@ -1,6 +1,8 @@
 /*
- * Produces the host activity's default view-model factory when invoke is called.
- * BevestorDetailsFragment passes an instance to ViewModelLazy as the factory producer, so
+ * Produces the factory for a view model scoped to the host activity when invoke is called.
+ * That is the activity's default factory, unless the creator supplies a producer of its own
+ * and that producer yields a factory.
+ * BevestorDetailsFragment passes an instance without such a producer to ViewModelLazy, so
  * BevestorPasswordViewModel is built by the activity's factory. The sibling producers in this
  * package supply the activity's store and creation extras.
  */
@@ -21,13 +23,33 @@
      */
     public final ComponentActivity activity;
 
+    /**
+     * The creator's own source of a factory, or null to use the activity's default. Like the
+     * default factory, it is consulted only when invoke runs.
+     */
+    private final ResultTask factoryProducer;
+
     public ActivityViewModelFactory(FragmentActivity host) {
+        this(host, null);
+    }
+
+    /**
+     * Prefers the ViewModelProvider.Factory returned by factoryProducer. If factoryProducer is
+     * null or returns null, the activity's default factory is used. The view model is shared
+     * through the activity, so creators asking for the same one should agree on the producer.
+     */
+    public ActivityViewModelFactory(FragmentActivity host, ResultTask factoryProducer) {
         super(0);
         this.activity = host;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // app.core.ResultTask
     public final Object invoke() {
+        ViewModelProvider.Factory ownFactory = produceOwnFactory();
+        if (ownFactory != null) {
+            return ownFactory;
+        }
         ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
         char[] cArr = new char[31];
         cArr[7] = (char) (5193 ^ 5151);
@@ -67,4 +89,15 @@
         Checks.checkNotNullNamed(factory, internString);
         return factory;
     }
+
+    /**
+     * Asks the creator's producer for a factory. Returns null when there is no producer or it
+     * has no factory to offer, in which case invoke falls back to the activity's default.
+     */
+    private ViewModelProvider.Factory produceOwnFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        return (ViewModelProvider.Factory) this.factoryProducer.invoke();
+    }
 }
